The pingback queue test covers only one path: the open event is refused once and then taken, followed by one heartbeat on a server that already accepts everything. Nothing checks that a refused heartbeat stays queued until the server takes it, or that several queued heartbeats each reach the server with their own data. There is also a race. The local server picks its reply code after recording a request, so a test that switches the code as soon as it sees a request can change the answer to that request. The test should cover these cases and give reliable answers.

The only test method does three things in sequence. It initialises the controller with a config whose channel is "ch-1". It waits for the open pingback, which the server answers with code 1, and checks that it stays in the cache. Then it switches the reply to code 0 and calls notifySendAction until the cache is empty. Finally it sends one heartbeat and waits for it to be the last request with nothing left queued. This shows that a refused open event is retried and then dropped. It shows nothing about other events under refusal, and nothing about more than one event in the queue.

Before adding cases I have to fix the order inside the server handler. Today the handler decodes the "a" field, appends the path and payload to `requests`, and only then reads `reply` to build the answer. A test thread that polls `requests` can therefore see a request, set `reply` to code 0, and have that same request answered with code 0, because the handler has not yet read the field. Here is an example. A heartbeat is recorded, the test switches `reply` to code 0 right away, and the handler then reads code 0. The heartbeat is taken on its first send and only one heartbeat request ever arrives. A test that expects it to be refused first and resent later would hang or fail depending on thread timing.

The fix is to read `reply` into `out` before the request goes into the list. With that order, every request the test can see already has its answer fixed. In the same example, `out` holds {"code":1} before the heartbeat is recorded. Switching to code 0 afterwards cannot reach that request. The SDK keeps the heartbeat, and a second heartbeat request must arrive before the cache drains. The existing test gains the same guarantee between seeing the first open request and switching the code. Its checks stay the same. They just no longer depend on which thread wins. I need to update the handler comment so it explains why the order matters.

The first new case is a heartbeat refused while the server still answers code 1. After init I wait for the open request. Then I send a heartbeat with user_id "7" and poll with notifySendAction until a request to the heartbeat path appears. At that point I check that the first heartbeat carried "7" and that the cache still holds something. Then I switch to code 0 and poll until the cache is empty. Because the first heartbeat was answered with code 1, the cache can only drain if the heartbeat goes out again. So I can require at least two heartbeat requests, every one carrying user_id "7", and at least two open requests. I cannot require exactly two of either, since the polling loop calls notifySendAction again and again, and the existing test already notes that retries may send the open event more than twice.

The second new case starts with a server that takes everything. The test sets `reply` to code 0 before calling init. That is safe because the field is volatile and the handler reads it on every request. I wait until an open request has arrived and the cache is empty. Then I queue two heartbeats, "7" and "8", one after the other, and poll until at least two heartbeat requests have arrived and the cache is empty. The decoded user_ids of the heartbeat requests must then form exactly the set {"7", "8"}.

I use a set rather than a list for that last check. Repeated notifySendAction calls could probably send "7" a second time while its first send is still in flight, so the raw list might read "7", "7", "8". Requiring an empty cache along with the count means "8" must have been taken as well. Requiring the set to have size two means no third, unexpected user_id appeared. The check does not depend on send order, which the queue may not promise under retries.

I also sharpen the existing case. When the open event is sent the second time, its udid should match the first send. A retry is meant to resend the queued event, not build a new one with fresh identity, and the cached event probably keeps its original payload. The existing check on the first open request stays as it is. The new assertion compares udid across the two sends. The checks on sdk_version and channel_id stay untouched.

All three tests need the same setup and the same lookups, and a third copy of the same literals invites drift. So the two paths become private constants: the open path and the heartbeat path. The config construction moves into a small init helper. Building and sending a heartbeat map becomes a helper that takes a user_id. The existing test switches to these helpers without changing any of its assertions. The path comparisons now use the constants, and "42" is still sent and checked as before.

The recorded requests need two kinds of lookup. One is a plain count per path that the polling lambdas can call. BooleanSupplier cannot throw checked exceptions, so it must not decode JSON. The other decodes all payloads for a path in arrival order, and it may throw, because only the test body uses it after a wait has finished. A third small helper returns the path of the latest request, replacing the inline index expression in the heartbeat wait. These helpers read the instance field `requests`, so they are instance methods and not static like `data`. The copy-on-write list lets them iterate while the server thread is still appending.

The new code needs `ArrayList` for the decoded list, and `HashSet` and `Set` for the user_id check, so those imports join the java.util group in alphabetical order. Everything else is already imported. The tests call only what the file already calls: PTController.init and getInstance, getStatisticManager, getPingBackCache, pollEvent, notifySendAction, sendActionInfo with StatisticManager.HEARTBEAT, and getRequestURL. No new SDK surface is assumed.

Teardown already fits several tests. stopServer releases the controller, clears gh.base.url and stops the server, and startServer creates a fresh server on a free port each time. The `requests` list and `reply` field are instance fields, and JUnit makes a new instance per test, so every test starts with an empty list and code 1. That is why the all-accepting case has to set code 0 itself before init. The field comment should say so instead of implying that code 1 always applies.

The class comment currently describes a single scenario. It has to describe the three cases and state that the server fixes its reply before recording a request, because the new cases rely on that.

There are a few edge cases I considered. If the SDK sent the heartbeat only after the open event drains, the refused-heartbeat wait would time out under code 1. The notifySendAction loop gives the sender every chance, though the existing test sends its new event only after the older events have drained. An empty cache right after init cannot end the all-accepting wait too early, because the condition also requires an open request to have arrived. None of the waits assume an exact number of sends, so they hold under any retry count.

@@ -1,9 +1,11 @@
 /*
  * Checks the pingback queue of StatisticManager against a local HTTP server whose reply code the
  * test switches: with code 1 the open event stays queued, with code 0 it is sent again and
- * removed, and a later heartbeat is sent and removed too. The server thread records each request's
- * path and decoded "a" field, and the test thread polls that list and the cache until each step
- * completes.
+ * removed, and a later heartbeat is sent and removed too. Further cases check that a heartbeat
+ * refused with code 1 stays queued until a code-0 reply takes it, and that several heartbeats
+ * queued on an accepting server each arrive with their own data. The server thread fixes its
+ * reply before it records each request's path and decoded "a" field, and the test thread polls
+ * that list and the cache until each step completes.
  */
 package com.cyroza.engine.pingback;
 
@@ -23,10 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,9 +53,12 @@
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
     /**
      * Read by the server thread for each request; it starts at code 1 so the first open event must
-     * stay queued.
+     * stay queued. A test that wants its events taken at once sets code 0 before PTController.init.
      */
     private volatile String reply = "{\"code\":1}";
+
+    private static final String OPEN_PATH = "/bi-agent/api/pingback/open";
+    private static final String HEARTBEAT_PATH = "/bi-agent/v1/user/heartbeat";
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +74,10 @@
                 body.write(buf, 0, n);
             }
             String a = URLDecoder.decode(body.toString("UTF-8").replaceFirst("^a=", ""), "UTF-8");
+            // The reply is fixed before the request is recorded, so once a test sees a request it
+            // knows which code that request gets, even if the test switches the code right away.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             requests.add(new String[]{exchange.getRequestURI().getPath(), a});
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is declared before the reply is written.
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -107,17 +117,59 @@
         return new JSONObject(new String(Base64.getDecoder().decode(request[1]), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts the recorded requests to the given path; safe to call from a waitFor condition.
+     */
+    private int countOf(String path) {
+        int n = 0;
+        for (String[] request : requests) {
+            if (path.equals(request[0])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Decodes the data of every recorded request to the given path, in the order they arrived.
+     */
+    private List<JSONObject> sentTo(String path) throws Exception {
+        List<JSONObject> sent = new ArrayList<>();
+        for (String[] request : requests) {
+            if (path.equals(request[0])) {
+                sent.add(data(request));
+            }
+        }
+        return sent;
+    }
+
+    private String lastPath() {
+        return requests.get(requests.size() - 1)[0];
+    }
+
+    /**
+     * App id, key and channel; "ch-1" must come back as channel_id in the open event.
+     */
+    private static void initController() {
+        PTController.init(new PTRunConfig(RuntimeEnvironment.getApplication(), "app-1", "key", "ch-1"));
+    }
+
+    private static void sendHeartbeat(StatisticManager statistics, String userId) {
+        Map<String, String> heartbeat = new HashMap<>();
+        heartbeat.put("user_id", userId);
+        statistics.sendActionInfo(StatisticManager.HEARTBEAT, heartbeat);
+    }
+
     @Test
     public void queuedEventsAreRemovedOnlyOnceTheServerTakesThem() throws Exception {
-        // App id, key and channel; "ch-1" must come back as channel_id in the open event.
-        PTController.init(new PTRunConfig(RuntimeEnvironment.getApplication(), "app-1", "key", "ch-1"));
+        initController();
         final StatisticManager statistics = PTController.getInstance().getStatisticManager();
         final PingBackEventCache cache = statistics.getPingBackCache();
 
         // OPEN goes out; the server asks for a retry (code 1): it stays queued
         waitFor("OPEN", () -> requests.size() >= 1);
         assertEquals(1, requests.size());
-        assertEquals("/bi-agent/api/pingback/open", requests.get(0)[0]);
+        assertEquals(OPEN_PATH, requests.get(0)[0]);
         JSONObject open = data(requests.get(0));
         assertEquals("1.0.18", open.getString("sdk_version"));
         assertEquals("ch-1", open.getString("channel_id"));
@@ -125,7 +177,7 @@
         // After the code-1 reply the open event is still in the cache.
         PingBackEvent kept = cache.pollEvent();
         assertNotNull(kept);
-        assertTrue(kept.getRequestURL().endsWith("/bi-agent/api/pingback/open"));
+        assertTrue(kept.getRequestURL().endsWith(OPEN_PATH));
 
         // the server takes it now: sent again and removed
         reply = "{\"code\":0}";
@@ -135,20 +187,79 @@
             statistics.notifySendAction();
             return cache.pollEvent() == null;
         });
-        assertEquals("/bi-agent/api/pingback/open", requests.get(1)[0]);
+        assertEquals(OPEN_PATH, requests.get(1)[0]);
+        // The retry resends the queued event itself, so its identity does not change.
+        assertEquals(open.getString("udid"), data(requests.get(1)).getString("udid"));
 
         // a new event is sent at once and removed
-        Map<String, String> heartbeat = new HashMap<>();
-        heartbeat.put("user_id", "42");
         // Its user_id of 42 must appear in the sent JSON, checked at the end.
-        statistics.sendActionInfo(StatisticManager.HEARTBEAT, heartbeat);
+        sendHeartbeat(statistics, "42");
         // (the retries above may have sent OPEN more than twice: the heartbeat is the last request)
         waitFor("heartbeat", () -> {
             statistics.notifySendAction();
             // Done only when the latest request is the heartbeat and nothing remains queued.
-            return "/bi-agent/v1/user/heartbeat".equals(requests.get(requests.size() - 1)[0]) && cache.pollEvent() == null;
+            return HEARTBEAT_PATH.equals(lastPath()) && cache.pollEvent() == null;
         });
         assertEquals("42", data(requests.get(requests.size() - 1)).getString("user_id"));
         assertNull(cache.pollEvent());
     }
+
+    @Test
+    public void aRefusedHeartbeatStaysQueuedUntilTheServerTakesIt() throws Exception {
+        initController();
+        final StatisticManager statistics = PTController.getInstance().getStatisticManager();
+        final PingBackEventCache cache = statistics.getPingBackCache();
+        waitFor("OPEN", () -> countOf(OPEN_PATH) >= 1);
+
+        // the server still answers code 1, so the heartbeat is refused like OPEN was
+        sendHeartbeat(statistics, "7");
+        waitFor("refused heartbeat", () -> {
+            statistics.notifySendAction();
+            return countOf(HEARTBEAT_PATH) >= 1;
+        });
+        assertEquals("7", sentTo(HEARTBEAT_PATH).get(0).getString("user_id"));
+        assertNotNull(cache.pollEvent());
+
+        // only code 0 lets the queue drain, and the refused heartbeat has to go out again for that
+        reply = "{\"code\":0}";
+        waitFor("queue drained", () -> {
+            statistics.notifySendAction();
+            return cache.pollEvent() == null;
+        });
+        List<JSONObject> heartbeats = sentTo(HEARTBEAT_PATH);
+        assertTrue(heartbeats.size() >= 2);
+        for (JSONObject sent : heartbeats) {
+            assertEquals("7", sent.getString("user_id"));
+        }
+        assertTrue(countOf(OPEN_PATH) >= 2);
+    }
+
+    @Test
+    public void everyQueuedHeartbeatReachesTheServerWithItsOwnData() throws Exception {
+        // this time the server takes everything from the start
+        reply = "{\"code\":0}";
+        initController();
+        final StatisticManager statistics = PTController.getInstance().getStatisticManager();
+        final PingBackEventCache cache = statistics.getPingBackCache();
+        waitFor("OPEN removed", () -> {
+            statistics.notifySendAction();
+            return countOf(OPEN_PATH) >= 1 && cache.pollEvent() == null;
+        });
+
+        sendHeartbeat(statistics, "7");
+        sendHeartbeat(statistics, "8");
+        // retries may send a heartbeat twice, so the data is compared as a set
+        waitFor("both heartbeats", () -> {
+            statistics.notifySendAction();
+            return countOf(HEARTBEAT_PATH) >= 2 && cache.pollEvent() == null;
+        });
+        Set<String> userIds = new HashSet<>();
+        for (JSONObject sent : sentTo(HEARTBEAT_PATH)) {
+            userIds.add(sent.getString("user_id"));
+        }
+        assertEquals(2, userIds.size());
+        assertTrue(userIds.contains("7"));
+        assertTrue(userIds.contains("8"));
+        assertNull(cache.pollEvent());
+    }
 }
